Every thumbnail in the picked-media grid always carries a working delete button, so a screen cannot show the same media when removal makes no sense, for instance while a submission is in progress. Screens should be able to turn removal off and back on for the whole grid. While it is off, no delete button shows and no tap removes anything. Existing screens should keep today's behaviour without changes.

Each bind looks up rl_delet and gives it a click handler whose only condition for removing the item is DoubleUtils.isFastDoubleClick(). The adapter declares no field but the listener it receives at construction, so it has no notion of whether removal is currently allowed. A screen that wants the thumbnails to stay put has no switch to use. Passing a null listener is no answer either, because the click handler does not consult the listener before it goes ahead with the removal.

I want a boolean on the adapter that starts as true, with a setter the screen can call at any time. A second constructor argument is the obvious alternative, since the listener already arrives that way, but it would fix the choice for the adapter's lifetime. The useful case is temporary: removal goes off when a submission starts and comes back if it fails. PostTaskActivity and SubmitTaskActivity, among others, construct the adapter with just a listener, and leaving that constructor's signature alone means they still compile and keep a visible, working button.

The flag has to act in two spots. On bind, setGone receives it for rl_delet, and because this runs for both values, a recycled row cannot keep a stale visibility. In the click handler, the flag is tested as well, because the setter only requests a rebind: a tap landing before the next layout pass could still reach a button that is about to vanish. I test the flag before isFastDoubleClick(), so a refused tap never reaches the double-click check at all.

Take a grid of three images. Today a single tap on the second one's button passes the fast-click check and goes on to remove it, whatever the screen is doing. With removal switched off, the button is gone after the rebind, and a tap that slips in earlier stops at the flag, so three items remain. With the flag at its initial true, the condition reduces to the same fast-click check as now, and the tap removes the item. Calling the setter with the value already held returns at once and triggers no rebind.

When the value does change, I refresh the whole list, because every bound row needs its button shown or hidden. That also binds the images again, which seems acceptable for an occasional switch over a small set of picked files. Hiding uses GONE, not INVISIBLE, so it still has to be checked that nothing in the row layout is positioned relative to rl_delet; it is probably a corner overlay. A test should pin down that the button is visible by default, that it disappears and returns as the setter is called with false and then true, and that a click performed straight after switching off, before any rebind, leaves the list size unchanged and the listener uncalled.

@@ -25,6 +25,9 @@
 
     private OnDeletListener mListener;
 
+    // Whether the user may remove items. True by default, so every row shows its delete button.
+    private boolean mDeletable = true;
+
     public interface OnDeletListener {
         /**
          * 删除后回调
@@ -38,6 +41,22 @@
     public SelectMediaAdapter(OnDeletListener listener) {
         super(R.layout.item_select_media);
         this.mListener = listener;
+    }
+
+    /**
+     * 设置是否允许删除
+     * Turns removal on or off for all rows, for example while the picked media is being submitted.
+     * While it is off, the delete buttons are hidden and taps on them are ignored.
+     *
+     * @param deletable true 显示删除按钮, false 隐藏删除按钮
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        // Every bound row has to show or hide its button.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,12 +82,17 @@
                 .transform(new RoundCornersTransformation(mContext, (int) mContext.getResources().getDimension(R.dimen.qb_px_5), RoundCornersTransformation.CornerType.ALL))
                 .into(ivImage);
 
+        // Set for both values, so a recycled row never keeps an outdated button state.
+        helper.setGone(R.id.rl_delet, mDeletable);
+
         // A new listener is set on every bind and replaces the old one, so a recycled row acts on
         // its current item.
         helper.getView(R.id.rl_delet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!DoubleUtils.isFastDoubleClick()) {
+                // The flag is checked again here because a tap can arrive after removal was turned
+                // off but before the row is rebound.
+                if (mDeletable && !DoubleUtils.isFastDoubleClick()) {
                     // The position is read at click time rather than bind time because earlier
                     // removals shift rows. For example, deleting position 1 from 4 items leaves 3,
                     // and the range notify rebinds the rows that moved up from position 1 onward.
